Callers can batch removals through edit, but not writes. Anyone who has to store several related values, or replace some keys while dropping others, must make one call per key. Each call commits separately, so an interruption between calls can leave the preferences file with a mix of old and new values. Callers also never learn whether a commit succeeded. We want a way to apply strings, booleans, longs and removals together, all or nothing, and to be told whether they were saved. Existing single-key calls and edit must behave and log as they do today.

The gap sits in edit. It opens one SharedPreferences editor, hands the block a wrapper and commits once, which is the right shape for a batch. But the wrapper implements PrefsEditor and only overrides remove, so the block can queue nothing except removals. The three put methods each open their own editor and commit it immediately. There is therefore no route by which two values, or a value and a removal, reach the preferences file in the same commit.

Take a caller that stores "token" as "abc", stores "expiry" as 1700L and drops "legacy". Under the present lines that is putString, putLong and removeKey, which means three editors and three synchronous commits. If the process dies after the first one, the file holds the new token beside the old expiry, and "legacy" is still there. Nothing in the store can detect that state later, because each commit was valid on its own.

With the new method, the same caller queues all three changes inside one block. They land on one editor, and commit runs once after the block returns. The platform applies an editor's changes as a unit, so the file holds either the complete old set or the complete new set. The cost also drops from three synchronous writes to one, although consistency is the main reason for the work.

The obvious alternative is to add put functions to PrefsEditor itself. I decide against that, because PrefsEditor belongs to PrefsStore, and any other implementation of it would stop compiling or would need default bodies. Instead I declare ValuesEditor inside this class as an extension of PrefsEditor, with putString, putBoolean and putLong. Those are exactly the types the store already writes, so the batch introduces no new stored type.

The consequence is that editValues is reachable only through a SharedPrefsStore or a subclass, not through a reference typed as PrefsStore. I accept that limit for now. Lifting the method into the interface is a separate decision that depends on who else implements it, and that still has to be checked. The constructor parameters do not change, so the code that passes a context, a file name and a logger keeps working as it is.

The batch should also say whether it was saved. At present putString, putBoolean, putLong, removeKey and edit all drop the Boolean that commit returns. For a batch whose whole point is consistency, that answer matters, so editValues returns it. It returns false in the two other cases where nothing is written: when there is no editor, and when an exception is caught. I leave the existing methods returning Unit, because their signatures are fixed by the interface they override.

A false from commit needs careful reading. On Android the in-memory map is updated before the disk write, so after a failed write a read in the same process can still see the new values. The Boolean therefore describes persistence and is not a rollback. I do not try to undo the in-memory state, since that would require a second commit that could fail in the same way. The KDoc promises only that true means the commit succeeded.

Adding a sixth copy of the open, queue and commit sequence would be a poor way to build this. The existing copies already differ in shape: putString nests a run block, putBoolean and putLong use a plain elvis, and edit uses an if and else. I put the sequence into one private function, commitChanges, which takes a lambda over SharedPreferences.Editor. Every write then follows the same order, and a future change to how commits happen has one home.

The return type of commitChanges is Boolean?, and the null carries meaning. It is null only when there is no editor to write to, while true and false are the commit result. That lets each caller keep its own fallback after the elvis operator. The put methods log NULL_SHARED_PREFERENCES_EDIT, whereas removeKey and the batch log NULL_SHARED_PREFERENCES. A failed commit in putLong gives false, which is not null, so it logs nothing, just as it does now.

Exception handling stays in the public methods for a similar reason. The put methods pass the exception to logger.b, but removeKey uses logger.d with REMOVE_ERROR. If commitChanges caught exceptions, it would have to know which of these applies. Because it lets them through, an exception thrown while queueing leaves before commit is reached. For example, a block that puts "token" and then throws IllegalStateException writes nothing, logs the exception through logger.b and gets false back.

The existing edit can then delegate. A function that accepts a PrefsEditor can be passed where one accepting a ValuesEditor is expected, because Kotlin function types are contravariant in their parameters. So edit hands its block straight to editValues and ignores the result. Its null case still logs NULL_SHARED_PREFERENCES, its exceptions still go to logger.b, and the block still receives something typed as PrefsEditor, so ordinary callers see only remove.

The null-context case deserves a concrete check. With preferences null, putLong("expiry", 1700L) logs NULL_SHARED_PREFERENCES_EDIT today, because the safe call on edit yields null. Under the new lines commitChanges yields null at the same point and the same code is logged. A batch in that situation never runs its block, logs NULL_SHARED_PREFERENCES and returns false. Side effects inside the block are skipped too, which already holds for edit.

One small difference exists below the public surface. Today the put methods commit on the value returned by it.putString and its siblings, and treat a null there as a missing editor. The platform's editor returns itself, so that branch is unreachable on a device. commitChanges ignores the return value and commits on the editor it opened. A test with a mocked editor whose puts return null would now see commit called instead of a log entry, so such mocks, if any exist, need adjusting.

Tests should pin the batch first: a string, a boolean, a long and a removal in one block produce exactly one commit, and all four effects are readable afterwards. A throwing block must leave earlier values untouched and return false, and a commit that reports false must be passed on as false. Repeated calls on one key are worth a case as well, since putting and then removing "token" should leave it absent. Finally, each existing method should be checked with a null context to confirm its log code. The comments about the safe call and the wrapper's limits also need rewording, because both would otherwise become untrue.

@@ -3,7 +3,8 @@
  * context leaves preferences null; then every write is skipped with a debug log, and every read
  * returns the caller's default or an empty map. Writes commit synchronously and catch exceptions,
  * logging them rather than rethrowing, while reads have no try block. edit lets a block queue
- * removals through a wrapper and then commits them in a single call.
+ * removals through a wrapper and then commits them in a single call. editValues does the same for
+ * any mix of puts and removals, and reports whether the commit succeeded.
  */
 package app.prefs
 
@@ -22,21 +23,26 @@
     private val logger: Logger2
 ) : PrefsStore {
     /**
-     * Null only when the context is null, which is why every method goes through a safe call.
+     * Null only when the context is null, which is why the reads and commitChanges use a safe call.
      */
     private val preferences: SharedPreferences? =
         context?.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * Queues changes on one new editor and commits them together. Returns the commit result, or
+     * null when there is no editor. An exception from queue propagates before anything is written.
+     */
+    private fun commitChanges(queue: (SharedPreferences.Editor) -> Unit): Boolean? =
+        preferences?.edit()?.let {
+            queue(it)
+            it.commit()
+        }
+
     override suspend fun putString(key: String, value: String) {
         try {
-            preferences?.edit()?.let {
-                // The fallback log runs only when the editor chain yields null, and the Boolean
-                // that commit returns is discarded.
-                it.putString(key, value)?.commit()
-                    ?: logger.d(PreferencesErrorCode.NULL_SHARED_PREFERENCES_EDIT)
-            } ?: run {
-                logger.d(PreferencesErrorCode.NULL_SHARED_PREFERENCES_EDIT)
-            }
+            // The fallback log runs only when there is no editor; a false commit is discarded.
+            commitChanges { it.putString(key, value) }
+                ?: logger.d(PreferencesErrorCode.NULL_SHARED_PREFERENCES_EDIT)
         } catch (e: Exception) {
             logger.b(e)
         }
@@ -44,10 +50,8 @@
 
     override suspend fun putBoolean(key: String, value: Boolean) {
         try {
-            preferences?.edit()?.let {
-                it.putBoolean(key, value)?.commit()
-                    ?: logger.d(PreferencesErrorCode.NULL_SHARED_PREFERENCES_EDIT)
-            } ?: logger.d(PreferencesErrorCode.NULL_SHARED_PREFERENCES_EDIT)
+            commitChanges { it.putBoolean(key, value) }
+                ?: logger.d(PreferencesErrorCode.NULL_SHARED_PREFERENCES_EDIT)
         } catch (e: Exception) {
             logger.b(e)
         }
@@ -55,10 +59,8 @@
 
     override suspend fun putLong(key: String, value: Long) {
         try {
-            preferences?.edit()?.let {
-                it.putLong(key, value)?.commit()
-                    ?: logger.d(PreferencesErrorCode.NULL_SHARED_PREFERENCES_EDIT)
-            } ?: logger.d(PreferencesErrorCode.NULL_SHARED_PREFERENCES_EDIT)
+            commitChanges { it.putLong(key, value) }
+                ?: logger.d(PreferencesErrorCode.NULL_SHARED_PREFERENCES_EDIT)
         } catch (e: Exception) {
             logger.b(e)
         }
@@ -66,10 +68,8 @@
 
     override suspend fun removeKey(key: String) {
         try {
-            preferences?.edit()?.let {
-                it.remove(key)?.commit()
-                    ?: logger.d(PreferencesErrorCode.NULL_SHARED_PREFERENCES)
-            } ?: logger.d(PreferencesErrorCode.NULL_SHARED_PREFERENCES)
+            commitChanges { it.remove(key) }
+                ?: logger.d(PreferencesErrorCode.NULL_SHARED_PREFERENCES)
         } catch (e: Exception) {
             // Failures here are logged with REMOVE_ERROR and the exception, unlike the put
             // methods, which use logger.b.
@@ -104,26 +104,51 @@
             default
         }
 
-    override suspend fun edit(block: (PrefsEditor) -> Unit) {
+    /**
+     * Commits every put and removal queued by the block in a single call, and returns true only
+     * if that commit succeeds. If the block throws, commit is skipped and nothing is written, and
+     * the exception is logged.
+     */
+    suspend fun editValues(block: (ValuesEditor) -> Unit): Boolean =
         try {
-            val sharedEditor = preferences?.edit()
-            if (sharedEditor != null) {
-                // The block only queues changes; if it throws, commit is skipped and nothing is
-                // written, and the exception is logged.
-                block(EditorWrapper(sharedEditor))
-                sharedEditor.commit()
-            } else {
+            commitChanges { block(EditorWrapper(it)) } ?: run {
                 logger.d(PreferencesErrorCode.NULL_SHARED_PREFERENCES)
+                false
             }
         } catch (e: Exception) {
             logger.b(e)
+            false
         }
+
+    override suspend fun edit(block: (PrefsEditor) -> Unit) {
+        editValues(block)
     }
 
     /**
-     * Limits the block to remove, so committing stays inside edit.
+     * Adds the value types this store writes to the removals that PrefsEditor offers.
      */
-    private class EditorWrapper(private val editor: SharedPreferences.Editor) : PrefsEditor {
+    interface ValuesEditor : PrefsEditor {
+        fun putString(key: String, value: String)
+        fun putBoolean(key: String, value: Boolean)
+        fun putLong(key: String, value: Long)
+    }
+
+    /**
+     * Limits the block to queueing changes, so committing stays inside commitChanges.
+     */
+    private class EditorWrapper(private val editor: SharedPreferences.Editor) : ValuesEditor {
+        override fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        override fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        override fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
         override fun remove(key: String) {
             editor.remove(key)
         }
